On the signature and receipt settings screen, the device-profile banner can come and go while the screen is open, but this is handled abruptly. It vanishes in a single frame when a rendering no longer has it. Once it has been hidden, nothing makes it visible again when a later rendering brings it back. Please have the banner fade out when it goes away and fade in when it arrives or returns. Opening the screen should show the right state at once, without animation, and repeated renderings must not restart a running fade. Merchants should notice why their settings changed.

The banner handling in `showRendering` has two branches. When `deviceProfileBlueBannerRendering` is null, it sets `actual.visibility` to `View.GONE`, so a visible banner disappears in one frame. Otherwise it calls `show` on the stub and leaves visibility alone. The two branches are not symmetrical: one hides the view, and the other never undoes that.

This asymmetry matters as soon as the banner changes during the life of the screen. Suppose the first rendering has null and the second has a banner. Under the present lines, the first call sets `actual` to `GONE` and the second call only runs `show`. `WorkflowViewStub` probably does not turn a hidden view visible by itself, because it treats visibility as something its owner controls. It probably even copies the stub's own visibility to a view it creates. The banner would then stay hidden although the rendering asks for it. A fade-in has to make the view visible anyway, so the feature and this gap belong together.

I need to tell three situations apart: the first rendering, a real change, and a repeated rendering with the same answer. The view alone does not tell me enough, because a banner that is fading out is still `VISIBLE`, just like one that is fully shown. I therefore keep one nullable field, `bannerShown`, which is null before the first rendering and afterwards says whether the last rendering had a banner. The header comment claims that nothing but the three views is kept between calls, so it has to mention this field too.

I considered a delayed layout transition on the parent, which could also animate the content below the banner. However, `show` can replace the view in the hierarchy, and the Mosaic root is updated in the same call, so a transition would have to be carefully restricted to the right targets. `ViewPropertyAnimator`, through `banner.animate()`, touches only the banner's alpha and needs no new import. The cost is that the space for the banner still opens when the fade-in starts and closes when the fade-out ends, in one step each. I accept that, since the request is about the banner itself.

Hiding goes into `hideBanner`. If the previous answer was already false, it returns, so a second null rendering does not restart the fade. If the banner was shown and the screen is laid out, alpha runs to 0 over 200 milliseconds, and the end action sets the view to `GONE`. In every other case the view becomes `GONE` immediately, as it does today. The end action captures the `banner` parameter rather than reading `actual` later. If `show` has swapped in a different view by then, the old animation can only hide the old view.

Showing goes into `revealBanner`, which sets `VISIBLE` on every call, even when the banner was already shown. That is deliberate: if one kind of banner replaces another, the new view may start out hidden, and an early return before that assignment would leave it so. After the assignment, a repeated rendering returns and leaves any running fade alone. A replacement for a banner that is already shown appears directly, without its own fade.

The starting alpha needs care when a fade-out is interrupted. I read it before calling `show`, because afterwards `actual` may be a new view with full alpha. If the old view is visible, I take its current alpha; if it is hidden, I take 0. Cancelling the running animator first also discards its end action, since `withEndAction` runs only when an animation ends normally. Without that guarantee, a banner that has just returned could be hidden again by the earlier fade-out.

Take the sequence null, then banner. Under the new lines, the first call finds `bannerShown` null, sets `GONE` and stores false. The second call, on a screen that is laid out, computes a start alpha of 0, makes the view visible and fades it from 0 to 1. Now take a visible banner that loses its rendering and gets it back when its alpha has fallen to 0.6. The present lines set `GONE` at once and do not reverse it. The new lines start the return from 0.6, so there is no flash to full or zero opacity.

Animation also depends on `view.isLaidOut`. Two renderings may arrive before the screen has been laid out, and fading at that point would make the screen look unsettled while it opens. In that case the final state is applied directly, with alpha reset to 1 when the banner is shown. The view builder passes this class's constructor as a reference, so I leave the constructor with its single `View` parameter and keep the duration as a private constant rather than an argument.

A test should pin down the visible outcomes with a controlled clock: a first rendering settles without animation, null followed by a banner ends visible at alpha 1, and a banner followed by null ends `GONE`. It should also check that an interrupted fade-out ends visible, that a repeated null does not extend the fade, and that replacing a shown banner with an incompatible one leaves the new view visible. One point still has to be checked by hand: the banner can be tapped while it fades out, so a tap in those 200 milliseconds should be harmless to whatever handles it.

@@ -4,7 +4,8 @@
  * device-profile banner stub, and then updates the Mosaic root. The root gets a blueprint whose
  * nested content classes (mosaic, blueprint, inset, vertical) each hand the same rendering inward,
  * until the vertical content picks the signature and receipt sections. Between calls, nothing is
- * kept except the three views looked up at construction.
+ * kept except the three views looked up at construction and whether the last rendering had a
+ * banner, which decides if the banner has to fade in or out.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
 
@@ -24,6 +25,8 @@
 import com.squareup.workflow1.ui.WorkflowViewStub
 import com.squareup.workflow1.ui.asScreen
 
+private const val BANNER_FADE_MILLIS = 200L
+
 class SignatureReceiptSettingsLayoutRunner(private val view: View) :
   LayoutRunner<SignatureReceiptSettingsScreen> {
 
@@ -31,6 +34,9 @@
   private val root: Root = view.findViewById(com.squareup.sdk.reader.api.R.id.signature_receipt_settings_root)
   private val deviceProfileBlueBannerStub =
     view.findViewById<WorkflowViewStub>(com.squareup.sdk.reader.api.R.id.device_profile_blue_banner_view_stub)
+
+  /** Whether the last rendering had a banner, or null before the first rendering. */
+  private var bannerShown: Boolean? = null
 
   override fun showRendering(
     rendering: SignatureReceiptSettingsScreen,
@@ -69,13 +75,16 @@
       when (rendering.deviceProfileBlueBannerRendering) {
         null -> {
           // Make sure to remove any blue banner rendering if the rendering doesn't have one:
-          actual.visibility = View.GONE
+          hideBanner(actual)
         }
         else -> {
+          // Read this before show(), which can replace the actual view with a new one.
+          val startAlpha = if (actual.visibility == View.VISIBLE) actual.alpha else 0f
           show(
             rendering.deviceProfileBlueBannerRendering.asScreen(),
             viewEnvironment
           )
+          revealBanner(actual, startAlpha)
         }
       }
     }
@@ -90,4 +99,45 @@
       }
     }
   }
+
+  /**
+   * Makes [banner] visible. It fades in from [startAlpha] if the previous rendering had no banner
+   * and the screen is already laid out.
+   */
+  private fun revealBanner(banner: View, startAlpha: Float) {
+    // Set this on every call, because a view that show() has just created can start out hidden.
+    banner.visibility = View.VISIBLE
+
+    val wasShown = bannerShown
+    bannerShown = true
+    if (wasShown == true) return
+
+    // Cancelling also drops the end action of a running fade-out, which would hide the banner.
+    banner.animate().cancel()
+    if (wasShown == false && view.isLaidOut) {
+      banner.alpha = startAlpha
+      banner.animate()
+        .alpha(1f)
+        .setDuration(BANNER_FADE_MILLIS)
+    } else {
+      banner.alpha = 1f
+    }
+  }
+
+  /** Removes [banner], fading it out first if it was shown on a screen that is laid out. */
+  private fun hideBanner(banner: View) {
+    val wasShown = bannerShown
+    bannerShown = false
+    if (wasShown == false) return
+
+    banner.animate().cancel()
+    if (wasShown == true && view.isLaidOut) {
+      banner.animate()
+        .alpha(0f)
+        .setDuration(BANNER_FADE_MILLIS)
+        .withEndAction { banner.visibility = View.GONE }
+    } else {
+      banner.visibility = View.GONE
+    }
+  }
 }
